A native ping already produces a summary with the minimum, average, maximum and deviation of the round-trip time, but `PingResult` only gives access to the average. Anyone who wants to judge how steady a link is, or see its best and worst reply, has to parse the raw output line again. Make the other three figures available from the result in the same way as `avgTTL()`, in milliseconds, and with the same `MAX_TTL` answer when there is no usable value. `avgTTL()` must keep returning exactly what it returns today.

The summary that a native ping prints has the form given in the sample comment: `rtt min/avg/max/mdev = 0.151/1.238/2.326/1.088 ms`. `avgTTL()` extracts the part with the names and the part with the numbers, splits both on the slash, and pairs them by index. So by the time it looks for the average, all four figures are already sitting in `values`. It then keeps one of them and drops the other three.

The cause is a single hard-coded string. The condition `key.contains("avg", true)` decides which column is returned, and everything around it works for any column. The comment "we only care about avg." confirms that this was a choice about what to expose, not a limit of the parsing. An average alone hides a lot, though: a link that answers in 1.2 ms every time and one that swings between 0.2 and 2.3 ms can report the same average, and the deviation is exactly what tells them apart.

The natural step is to turn the existing body into a private function, `rttValue`, that takes the column name, and to let `avgTTL()` and its three new siblings call it with `avg`, `min`, `max` and `mdev`. The alternative of copying the loop three times would leave four versions of the same pairing logic to keep in step. Returning all four numbers in one object would also work, but it would need a new type and a second way to say "no value", while callers already know a `Double` with `MAX_TTL` as the sentinel.

I name the new functions `minTTL()`, `maxTTL()` and `mdevTTL()`. These are round-trip times, so TTL is not really the right word, but `avgTTL()` and `MAX_TTL` already use it in this sense and other code may depend on them. Three siblings with the same suffix are easier to find than a second vocabulary next to the first. `maxTTL()` and the constant `MAX_TTL` do read alike, so the doc comments have to state clearly that the function is the slowest reply and the constant means there is no value.

For the sample line with `nativePing` set, `avgTTL()` gives 1.238 today and the other figures are out of reach. Afterwards `avgTTL()` still gives 1.238, `minTTL()` gives 0.151, `maxTTL()` gives 2.326 and `mdevTTL()` gives 1.088. When `nativePing` is false, `avgTTL()` returns `MAX_TTL`, which is 10000.0, before it reads anything, and since that check stays at the top of the shared function, all four behave that way.

The sentinel deserves a thought in the case of the deviation. A deviation of 10000.0 looks odd, but 0.0 would be worse, because it is a legitimate result for a perfectly steady link or a single reply. Using `MAX_TTL` keeps an unmeasured link from looking like an ideal one, and it means a caller needs only one comparison for all four functions. I say so in the comment on `mdevTTL()`.

The matching itself stays a case-insensitive `contains`. None of the four names occurs inside another, so in a header such as `min/avg/max/mdev` each name selects exactly one column. Switching to an exact comparison would be stricter, but it could change what `avgTTL()` returns for a header with extra characters around a name, and nothing here calls for that.

With several targets, the function returns at the first entry that has the requested key, and it does so even if the number fails to parse. That rule carries over unchanged. It has a useful consequence: as long as that entry lists all four names, the four functions describe the same target. If the first summary had only `min/avg/max`, `mdevTTL()` would move on to the next entry, so its figure could belong to another target than the average. Fixing that would mean tying the columns together across calls, which goes beyond exposing them, and the sample format always carries all four.

The new members should be functions, not properties. `PingResult` is filled from JSON through `gson.fromJson`, and the ping task builds it with positional arguments, so neither the constructor nor the set of stored fields should change. Functions that compute from `detail` on each call add nothing to either. The column names go into the companion object as private constants, because they matter only to this parsing.

Several comments become wrong or too narrow once the body serves four figures. The header comment speaks only of the average round-trip time and names `avgTTL` as the thing that parses under `nativePing`, the sentinel comment mentions only an average, and the remarks in the loop are all phrased in terms of avg. They have to describe whichever column is asked for. The sample comment belongs with the shared function, since that is where the format is taken apart.

A test should pin the four values for the sample line and check that each function returns `MAX_TTL` when `nativePing` is false and when `detail` is empty. Two further cases are worth having: a header with three names, where `avgTTL()` still works and `mdevTTL()` gives `MAX_TTL` if no other entry exists, and a two-target map where every function reports the first target's figures. A line whose name and value counts differ should be skipped for all four, as the size comparison already does for the average.

@@ -1,7 +1,7 @@
 /*
  * Holds one ping probe's outcome, one output line per target in detail, and derives success,
- * average round-trip time and loss percentage from those lines by regex; avgTTL and packetLoss
- * parse only when nativePing is set.
+ * round-trip times (minimum, average, maximum, deviation) and loss percentage from those lines by
+ * regex; the round-trip times and packetLoss are parsed only when nativePing is set.
  */
 package com.lorvodex.net.probe.entities.data
 
@@ -40,27 +40,56 @@
         return false
     }
 
+    /**
+     * Average round-trip time in ms, or MAX_TTL when there is no usable value.
+     */
+    fun avgTTL(): Double {
+        return rttValue(RTT_KEY_AVG)
+    }
+
+    /**
+     * Round-trip time of the fastest reply in ms, or MAX_TTL when there is no usable value.
+     */
+    fun minTTL(): Double {
+        return rttValue(RTT_KEY_MIN)
+    }
+
+    /**
+     * Round-trip time of the slowest reply in ms, or MAX_TTL when there is no usable value.
+     */
+    fun maxTTL(): Double {
+        return rttValue(RTT_KEY_MAX)
+    }
+
+    /**
+     * Deviation of the round-trip time in ms, or MAX_TTL when there is no usable value. It is not
+     * 0 in that case, because 0 is what a perfectly steady link reports.
+     */
+    fun mdevTTL(): Double {
+        return rttValue(RTT_KEY_MDEV)
+    }
+
     // sample, rtt min/avg/max/mdev = 0.151/1.238/2.326/1.088 ms
-    fun avgTTL(): Double {
-        // MAX_TTL is the sentinel for no usable average.
+    private fun rttValue(name: String): Double {
+        // MAX_TTL is the sentinel for no usable value.
         if (!nativePing) {
             return MAX_TTL
         }
-        // we only care about avg.
+        // we only care about the column called name.
         detail.forEach { entry ->
             val ttl_key = entry.value.matcherForString(PATTERN_PING_TTL_KEY, "")
             val ttl_data = entry.value.matcherForString(PATTERN_PING_TTL_DATA, "")
             if (ttl_key.isNotEmpty() && ttl_data.isNotEmpty()) {
                 // For the sample, the keys min/avg/max/mdev pair with the values by index, so avg
-                // at index 1 gives 1.238.
+                // at index 1 gives 1.238 and mdev at index 3 gives 1.088.
                 val keys = ttl_key.split("/")
                 val values = ttl_data.split("/")
                 if (keys.isNotEmpty() && keys.size == values.size) {
                     var idx = 0
                     keys.forEach { key ->
-                        if (key.contains("avg", true)) {
-                            // Returns on the first avg key found, so later entries are never read,
-                            // even when this value fails to parse.
+                        if (key.contains(name, true)) {
+                            // Returns on the first matching key found, so later entries are never
+                            // read, even when this value fails to parse.
                             return try {
                                 values[idx].toDouble()
                             } catch (e: Exception) {
@@ -91,6 +120,13 @@
 
     companion object {
         const val MAX_TTL = 10000.0
+
+        // Column names in the rtt summary line.
+        private const val RTT_KEY_MIN = "min"
+        private const val RTT_KEY_AVG = "avg"
+        private const val RTT_KEY_MAX = "max"
+        private const val RTT_KEY_MDEV = "mdev"
+
         const val PATTERN_PING_TTL_KEY = "(?<=rtt ).*(?= = )"
         const val PATTERN_PING_TTL_DATA = "(?<= = ).*(?= ms)"
         const val PATTERN_PING_PACKET_LOSS = "(?<= received, ).*(?=% packet loss)"
